The forgotten-password tests promise more than they check. The wrong-code case says the user may try again, yet it stops once the confirm button is clickable and never makes that second try. A screen that takes the click but can no longer complete the reset would pass. Nothing checks either that a reset touches only the account it was asked for. We want the retry carried through to a signed-in user, the stored password checked both ways after every attempt, and a case with two accounts sharing a password. All existing checks must stay.

The wrong-code test is named for two promises: the password is kept, and the user can try again. The first is checked by signing in directly with "oldpass" and expecting 10000. The second rests only on isClickable being true for tv_btn_confirm. That is a statement about a view property, not about the reset. A screen that enables the button again but holds on to the refused code, or drops the phone number, would still satisfy it.

Suppose the texted code is "482913". Today the test submits "000000" with "newpw2", waits for the toast "wrong or expired verification code", sees a null AppSession.token and a clickable button, signs in with "oldpass" for 10000, and ends. The real code has been read into a variable, but it serves only to choose a code that differs from it. If it happens to be "000000", the test sends "111111" instead. In neither case is the right code ever submitted.

So the test should go on from where it stops. On the same screen it submits the real code, with a third password, "newpw3". I choose a fresh password on purpose. If the retry reused "newpw2", a final sign-in with it could not show which of the two submissions stored it. With the values above, the new ending expects 10000 for "newpw3" and 40003 for both "oldpass" and "newpw2", which ties the result to the second attempt alone. Before the retry, "newpw2" must also get 40003, so a refused attempt is shown to have stored nothing under the new password.

Opening a second forgotten-password screen for the retry would be easier to reason about, but it would miss the point. A user who mistypes a digit stays where they are and corrects it, and the state left behind by the refusal is exactly what needs exercising. Asking for another code first would also weaken the case, since the text already received should probably still do, and the screen probably holds back a second request for a while anyway.

The other gap is about scope. The successful test uses a single account, so it proves that "newpw1" replaces "oldpass" for that phone and nothing about anybody else. A reset that found its target by the old password, or that wrote too widely, would go unnoticed. I want two accounts that both start with "oldpass". After resetting 13700000003 to "newpw4", that phone must get 10000 with "newpw4" and 40003 with "oldpass", while 13700000004 must get precisely the reverse. Giving both the same starting password matters, because that is the arrangement in which a careless match would hit both.

With this there are four submissions of a code and password, and each is the same three calls: type into et_register_vcode, type into et_input_psd, click tv_btn_confirm. I put them into one small helper that takes the open screen, so each test reads as a sequence of attempts. The password check repeats too, always as one password that gets in and one or more that do not. A second helper takes the current password and any number of others, and keeps the literal statuses 10000 and 40003 in one place. For the refused ones it adds a message with the password and phone, because a bare 40003 mismatch inside a loop would not say which one got in. The first test moves to both helpers and keeps its two status checks with the same values.

I considered covering a code that is used a second time after a successful reset. The toast text speaks of wrong or expired codes, so a used one is probably refused, but that is a rule of the server which these lines do not establish. I leave it out. The same caution applies to two things the retry does depend on. The server must keep the texted code valid after one wrong guess, and the type helper must replace what is in a field instead of appending to it. Both are likely, given what the test's name promises, but they still have to be checked when the test first runs.

Order matters in the wrong-code test. The null token and the clickable button have to be asserted before the retry, because a successful retry signs the user in and would make the token check meaningless. The wait for the refusal toast stays in front of both, so the second submission cannot overtake the first reply. The retry then ends with assertSignedIn and R.string.reset_success, the same finish the plain successful reset uses, and only after that are the stored passwords checked.

Nothing outside the tests has to change, and no import is needed. The comment at the top should mention that a refused code is followed by a second try on the same screen, as that is now part of what the tests pin down. The existing remarks on choosing a code that cannot match, and on what the refusal must leave behind, remain correct. If the retry fails once it runs, that points either to one of the two assumptions above or to a real fault in the screen, and the assertion that fails should show which attempt to look at.

@@ -3,7 +3,8 @@
  * the screen from the login page and requests a texted code. Each test then submits a code and a
  * new password and checks the result in the UI and through direct sign-in calls. signIn skips the
  * UI: it calls the user service and blocks for the reply's status, so the stored password can be
- * checked apart from the screen.
+ * checked apart from the screen. After a refused code, a second try on the same screen must go
+ * through.
  */
 package com.valmefen.login
 
@@ -46,20 +47,32 @@
     private fun signIn(phone: String, password: String) =
         NetWork.instance.getService(UserService::class.java).login(mapOf("phone" to phone, "password" to password)).blockingFirst().status
 
+    /** Fills in the code and the new password on the open screen and confirms. */
+    private fun submitReset(forget: Activity, code: String, password: String) {
+        forget.type(R.id.et_register_vcode, code)
+        forget.type(R.id.et_input_psd, password)
+        forget.click(R.id.tv_btn_confirm)
+    }
+
+    /**
+     * Checks by direct sign-in that current is the stored password: it gets status 10000, and
+     * each of the others gets 40003.
+     */
+    private fun assertStoredPassword(phone: String, current: String, vararg others: String) {
+        assertEquals(10000L, signIn(phone, current))
+        others.forEach { assertEquals("$it for $phone", 40003L, signIn(phone, it)) }
+    }
+
     @Test
     fun resettingWithTheTextedCodeSignsInWithTheNewPassword() {
         account("13700000001", "oldpass")
         val forget = forgetScreen("13700000001")
 
-        forget.type(R.id.et_register_vcode, server.lastCode("13700000001"))
-        forget.type(R.id.et_input_psd, "newpw1")
-        forget.click(R.id.tv_btn_confirm)
+        submitReset(forget, server.lastCode("13700000001"), "newpw1")
 
         assertSignedIn(forget, R.string.reset_success)
-        // After the reset the new password gets status 10000 and the old one 40003, so the change
-        // reached the server and replaced the old password.
-        assertEquals(10000L, signIn("13700000001", "newpw1"))
-        assertEquals(40003L, signIn("13700000001", "oldpass"))
+        // The change reached the server and replaced the old password.
+        assertStoredPassword("13700000001", "newpw1", "oldpass")
     }
 
     @Test
@@ -70,15 +83,33 @@
 
         // Picks a code that cannot match the texted one: "111111" if the server happened to send
         // "000000", otherwise "000000".
-        forget.type(R.id.et_register_vcode, if (code == "000000") "111111" else "000000")
-        forget.type(R.id.et_input_psd, "newpw2")
-        forget.click(R.id.tv_btn_confirm)
+        submitReset(forget, if (code == "000000") "111111" else "000000", "newpw2")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong or expired verification code" }
 
         // The refusal must leave no session token and make the confirm button clickable again for
         // another try. The original password must still sign in.
         assertNull(AppSession.token)
         assertTrue(forget.findViewById<View>(R.id.tv_btn_confirm).isClickable)
-        assertEquals(10000L, signIn("13700000002", "oldpass"))
+        assertStoredPassword("13700000002", "oldpass", "newpw2")
+
+        // The second try uses the texted code on the same screen. Its password differs from the
+        // refused one, so the sign-ins show which of the two submissions was stored.
+        submitReset(forget, code, "newpw3")
+
+        assertSignedIn(forget, R.string.reset_success)
+        assertStoredPassword("13700000002", "newpw3", "oldpass", "newpw2")
+    }
+
+    @Test
+    fun resettingOneAccountLeavesAnotherWithTheSamePasswordAlone() {
+        account("13700000003", "oldpass")
+        account("13700000004", "oldpass")
+        val forget = forgetScreen("13700000003")
+
+        submitReset(forget, server.lastCode("13700000003"), "newpw4")
+
+        assertSignedIn(forget, R.string.reset_success)
+        assertStoredPassword("13700000003", "newpw4", "oldpass")
+        assertStoredPassword("13700000004", "oldpass", "newpw4")
     }
 }
